When a score heartbeat fails because the connection drops, the server hears nothing more about that player until the full configured interval has passed, however often the game calls updatePlayersCurrentScore in between. With a long interval, one short network gap leaves the live score stale for a long time. After a heartbeat that got no answer from the server, a later score update should be allowed out much sooner, without flooding a dead connection and without ever waiting longer than the configured interval. Heartbeats the server does answer should keep today's pacing. Both overloads must behave alike.

Both overloads of updatePlayersCurrentScore do the same work once their checks are over: they create the heartbeat settings if needed, stop if heartbeats are disabled, ask shouldSendHeartbeat whether enough time has passed, and post the score. Straight after handing the request over, they store the current time in heartbeatTimestamp. That happens whatever becomes of the request, because the reply only arrives later in a Callback.

The callback is where the outcome gets lost. Its success method holds only a comment, and so does its failure method. shouldSendHeartbeat compares the time since heartbeatTimestamp with heartbeatSeconds and nothing else, so a heartbeat that never reached the server uses up the interval exactly as a delivered one does. That is the whole cause of the stale score.

Take a configured interval of 30 seconds and a heartbeat sent at 10,000 ms that fails at 10,300 ms because the network is gone. Today a call at 12,000 ms gives a difference of 2,000, which is below 30,000, so it is skipped, and so is every call up to 39,999 ms. The first one that goes out is at 40,000 ms. If the network came back at 11,000 ms, the server still hears nothing for another 29 seconds.

What I want is for the wait itself to depend on the last reply. I keep a waitSeconds value beside heartbeatSeconds. It starts at the configured interval, returns to it on every send, and shrinks only when a reply reports that nothing came back. In the example, the failure at 10,300 ms sets the wait to 2 seconds, so the call at 12,000 ms is sent. The wait is measured from the send and not from the failure, so a request that hangs for several seconds before failing has already used up its short wait.

The simplest alternative is to put heartbeatTimestamp back to 0 in the failure method. That makes the very next score update send at once, and a game may well report its score many times a second. On a phone with no connection this becomes a request per update, which is just what the throttle exists to prevent. So the short wait has to grow: 2 seconds after the first unanswered heartbeat, then 4, then 8, doubling up to 64. Each value is also capped at heartbeatSeconds, so with an interval of 5 the sequence is 2, 4, 5, 5. The configured value stays the upper bound, and a setting of 0 still means no wait at all.

Restoring the full interval on every send matters more than it seems. If the short wait stayed in force while the second attempt was still in flight, a slow connection could collect a new request every 2 seconds before the first of them timed out. With recordSend setting waitSeconds back to heartbeatSeconds, a short wait is granted only by a reply that has actually come in, and it covers one send. The count of unanswered heartbeats survives the send, so the next failure still leads to the longer step.

Not every failure deserves an early retry. When error.getResponse() is not null, the server did answer, perhaps with an error status or a body that could not be read. Coming back sooner would not help a rejected score and could add load to a server that is already struggling. I treat those as answered: the count goes back to zero and the normal interval applies, which is the pacing they get now. A null response covers lost connections and also any unexpected client-side error, and for the latter the growing wait keeps the extra attempts bounded.

I do not store the failed score and post it again. A heartbeat carries the current score, so by the time a retry is due the old value is probably out of date, and the game supplies a fresh one with its next call. This also means no timer and no background work: if the game stops calling, nothing is sent, just as now. The cost is that a game which reports its score rarely gains little, which seems acceptable for something meant to be called often.

The reply can outlive the match. heartbeatPreferences is a static field that finalizeMatch() resets, so a callback that read it on arrival could meet null, or worse, shorten the wait of the next match because of a failure in the previous one. The callback therefore holds sentPreferences, a local reference to the settings the heartbeat was sent under. A late reply then changes an object nobody uses any more.

Replies can also arrive out of order within one match. A failure from an older request may come in after a newer one has been sent, in which case the wait is shortened once and one heartbeat goes out early. I accept that rather than tag each request, because the effect is a single extra heartbeat with a current score. Replies are probably delivered on the main thread while a game may call from its own thread, so the three methods that touch the wait, the count and the timestamp are synchronized on the settings object.

Writing this twice would be asking for trouble, since the two overloads already carry identical copies of the sending code. I move that code into one private method, sendHeartbeatIfDue, which both call. The overload with a match id keeps its check for a current match and its id comparison in front, and the deprecated one still does no id check. Both public signatures stay as they are, so games calling either overload need no change.

A few comments have to follow. The one on the static field names updatePlayersCurrentScore as the place where the settings are created, and that is now the shared method. The deprecated overload promises never to send more often than the configured interval, which stops being strictly true after an unanswered heartbeat. The worked example with 5 seconds still holds for an answered heartbeat, so I keep its numbers and say when they apply.

What a caller can notice is limited to extra heartbeats after unanswered ones. The request itself, its score and its reportedAt value are built as before, so the server sees the same message, only sooner. The first call in a match still sends, because the timestamp starts at 0 and the current time in milliseconds is far beyond any sensible interval.

A test should drive the public methods with a stubbed API client and a controlled clock, which probably needs some care because the time comes from new Date(). With an interval of 30 it should pin that an unanswered send at 10,000 ms lets a call at 12,000 ms through but not one at 11,999 ms, that a second unanswered send at 12,000 ms moves the next one to 16,000 ms, and that a failure carrying a response leaves the next send at 40,000 ms. With an interval of 5, the third failure should give a wait of 5 seconds and not 8. One more case should deliver a failure after the match has ended and check that the next match starts with the normal interval.

@@ -80,7 +80,7 @@
      */
     private static MatchInfo mMatchInfo;
     /**
-     * Created lazily by updatePlayersCurrentScore and reset by finalizeMatch(), so heartbeat
+     * Created lazily by sendHeartbeatIfDue and reset by finalizeMatch(), so heartbeat
      * settings are read once per match.
      */
     private static Lanravo.HeartbeatPreferences heartbeatPreferences;
@@ -495,7 +495,8 @@
     }
 
     /**
-     * Sends the player's current score to the server as a heartbeat, no more often than the configured interval.
+     * Sends the player's current score to the server as a heartbeat, no more often than the configured interval
+     * unless the last heartbeat got no answer, in which case the next one may go out sooner.
      * @param activity - a reference to the current activity
      * @param currentScore - the current score to report as the players current score to the server
      */
@@ -503,43 +504,7 @@
     public static void updatePlayersCurrentScore(Activity activity, BigDecimal currentScore) {
         // Needs a current match, a stored user and that user's player in the match. This overload
         // does no match id check.
-        if (heartbeatPreferences == null) {
-            heartbeatPreferences = new Lanravo.HeartbeatPreferences(activity);
-        }
-
-        if (!heartbeatPreferences.enabled) {
-            //the heartbeat functionality has been switched off serverside
-            return;
-        }
-
-        final long currentTime = new Date().getTime();
-        // The first call in a match always sends, because heartbeatTimestamp starts at 0.
-        if (heartbeatPreferences.shouldSendHeartbeat(currentTime)) {
-            ApiClient apiClient = LanravoApplicationDelegate.getApiClient();
-
-            UserApi.HeartbeatScore score = new UserApi.HeartbeatScore();
-            score.score = currentScore;
-            score.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
-
-            LanravoUserPreferences userPreferences = LanravoUserPreferences.instance(activity.getApplicationContext());
-
-            apiClient.user().createHeartbeatScore(userPreferences.getUser().getId(),
-                    LanravoContext.getCurrentMatch().getId(),
-                    LanravoContext.getCurrentMatch().getPlayerByUser(userPreferences.getUser()).getId(),
-                    score,
-                    new Callback<Heartbeat>() {
-                        @Override
-                        public void success(Heartbeat challenge, Response response) {
-                            //heartbeat sent successfully!
-                        }
-                        @Override
-                        public void failure(RetrofitError error) {
-                            //heartbeat failed
-                        }
-                    });
-            //set the heartbeat timestamp
-            heartbeatPreferences.heartbeatTimestamp = currentTime;
-        }
+        sendHeartbeatIfDue(activity, currentScore);
     }
 
     /**
@@ -651,6 +616,14 @@
             handleMatchIdError(activity, matchId);
             return;
         }
+        sendHeartbeatIfDue(activity, currentScore);
+    }
+
+    /**
+     * Shared by both updatePlayersCurrentScore overloads. Sends currentScore unless heartbeats are
+     * switched off or the wait since the last send is not over yet.
+     */
+    private static void sendHeartbeatIfDue(Activity activity, BigDecimal currentScore) {
         if (heartbeatPreferences == null) {
             heartbeatPreferences = new HeartbeatPreferences(activity);
         }
@@ -661,8 +634,12 @@
         }
 
         final long currentTime = new Date().getTime();
-        // Same throttle as the deprecated overload. With heartbeatSeconds = 5 and a send at 10,000
-        // ms, a call at 14,999 ms is skipped and one at 15,000 ms sends.
+        // The reply can arrive after finalizeMatch() has reset the static field, so the callback
+        // keeps the settings the heartbeat was sent under.
+        final HeartbeatPreferences sentPreferences = heartbeatPreferences;
+        // The first call in a match always sends, because heartbeatTimestamp starts at 0. With
+        // heartbeatSeconds = 5 and an answered send at 10,000 ms, a call at 14,999 ms is skipped
+        // and one at 15,000 ms sends.
         if (heartbeatPreferences.shouldSendHeartbeat(currentTime)) {
             ApiClient apiClient = LanravoApplicationDelegate.getApiClient();
 
@@ -680,14 +657,15 @@
                         @Override
                         public void success(Heartbeat challenge, Response response) {
                             //heartbeat sent successfully!
+                            sentPreferences.recordReply(true);
                         }
                         @Override
                         public void failure(RetrofitError error) {
-                            //heartbeat failed
+                            //heartbeat failed; only a missing response allows an early retry
+                            sentPreferences.recordReply(error.getResponse() != null);
                         }
                     });
-            //set the heartbeat timestamp
-            heartbeatPreferences.heartbeatTimestamp = currentTime;
+            sentPreferences.recordSend(currentTime);
         }
     }
 
@@ -720,13 +698,22 @@
 
     /**
      * Per-match heartbeat settings read from LanravoPreferences, plus the time of the last
-     * heartbeat sent.
+     * heartbeat sent and how long to wait before the next one.
      */
     private static class HeartbeatPreferences {
+        /**
+         * Wait after the first unanswered heartbeat. It doubles with each further one, at most
+         * MAX_RETRY_DOUBLINGS times.
+         */
+        static final int FIRST_RETRY_SECONDS = 2;
+        static final int MAX_RETRY_DOUBLINGS = 5;
+
         boolean enabled;
         String heartbeatStatus;
         Integer heartbeatSeconds;
         long heartbeatTimestamp;
+        int waitSeconds;
+        int unansweredHeartbeats;
 
         HeartbeatPreferences(Activity activity) {
             LanravoPreferences preferences = LanravoPreferences.instance(activity);
@@ -740,12 +727,32 @@
             // NumberFormatException.
             this.heartbeatSeconds = Integer.parseInt(preferences.getSetting(GameSetting.HEARTBEAT_SECONDS));
             this.heartbeatTimestamp = 0L;
-        }
-
-        boolean shouldSendHeartbeat(long currentTime) {
-            // True once at least heartbeatSeconds have passed since the last send, e.g. 30 s gives
+            this.waitSeconds = heartbeatSeconds;
+        }
+
+        synchronized boolean shouldSendHeartbeat(long currentTime) {
+            // True once at least waitSeconds have passed since the last send, e.g. 30 s gives
             // a 30,000 ms gap.
-            return currentTime - heartbeatTimestamp >= heartbeatSeconds * 1_000;
+            return currentTime - heartbeatTimestamp >= waitSeconds * 1_000;
+        }
+
+        synchronized void recordSend(long currentTime) {
+            // The full interval applies again until a reply shortens it, so slow requests do not
+            // pile up.
+            heartbeatTimestamp = currentTime;
+            waitSeconds = heartbeatSeconds;
+        }
+
+        synchronized void recordReply(boolean answered) {
+            if (answered) {
+                unansweredHeartbeats = 0;
+                waitSeconds = heartbeatSeconds;
+                return;
+            }
+            // 2 s, 4 s, 8 s and so on up to 64 s, but never longer than heartbeatSeconds.
+            int retrySeconds = FIRST_RETRY_SECONDS << Math.min(unansweredHeartbeats, MAX_RETRY_DOUBLINGS);
+            waitSeconds = Math.min(retrySeconds, heartbeatSeconds);
+            unansweredHeartbeats++;
         }
     }
 
